The lounge description's grids can come out too short. When the number of cells does not fill the last row, that partial row is cut off. When the fragment's view is recreated, for example after coming back from the back stack, the grids are never resized at all. Both grids should always show every row.

resizeGridView sets the grid's height to (childCount / columns) times its current measured height. Integer division rounds down, so a partly filled last row is not counted. The layout listeners pass the list size plus one with two columns. For six opening-hours entries that is 7 / 2 = 3 rows, but seven cells in two columns need four rows, so the last cell is clipped. Eight cells give 4 either way, which is why the problem only shows for some lounges. The method's own Javadoc spells out the 7-in-2-columns case as three times the height, which is exactly this shortfall.

The row count needs ceiling division, (childCount + columns - 1) / columns. With this, 7 cells in 2 columns give 4 rows and 8 cells still give 4. I keep the multiplication by getHeight and the existing preconditions. A columns value of 0 still divides by zero, and a zero height still gives zero. The listeners always pass 2 and run after layout, so changing how those cases behave is not part of this fix. The Javadoc is corrected to state the rounded-up count.

The second cause is the laid-out flags. hoursLaidOut and amenitiesLaidOut are fragment fields set to true by the listeners the first time they run, and nothing ever clears them. onCreateView runs again whenever the fragment gets a new view. ButterKnife then binds fresh grids and onCreateView registers fresh listeners, but those listeners probably see the flag already true and skip the resize. The new grids keep their single-row wrap height. Resetting both flags to false in onCreateView, right after binding, ties them to the current view rather than to the fragment's lifetime. Resetting them in onDestroyView would also work, but clearing them where the listeners are registered keeps the pairing obvious.

A test should check that 7 children in 2 columns set params.height to four times the grid's height, and that 8 children do the same. A second test should check that after a second onCreateView both flags read false through isHoursLaidOut and isAmenitiesLaidOut. When amenities are hidden, resetting amenitiesLaidOut does no harm, since no listener is registered to read it.

@@ -93,6 +93,11 @@
 
         ButterKnife.bind(this, view);
 
+        // A recreated view (for example after returning from the back stack) has fresh grids that
+        // have not been sized yet, so the layout listeners must resize them again.
+        hoursLaidOut = false;
+        amenitiesLaidOut = false;
+
         hoursAdapter = new HoursGridAdapter(context, lounge.hours);
         openingHours.setAdapter(hoursAdapter);
         ViewTreeObserver viewTreeObserver = openingHours.getViewTreeObserver();
@@ -132,15 +137,16 @@
     }
 
     /**
-     * New height is the number of whole rows times the grid's current height. For example, 7
-     * children in 2 columns give 7 / 2 = 3 in integer division, so the grid becomes three times
-     * its measured height. columns must not be 0, and getHeight is 0 until the grid has been laid
-     * out.
+     * New height is the number of rows, counting a partly filled last row, times the grid's
+     * current height. For example, 7 children in 2 columns need (7 + 2 - 1) / 2 = 4 rows, so the
+     * grid becomes four times its measured height. columns must not be 0, and getHeight is 0
+     * until the grid has been laid out.
      */
     public final void resizeGridView(GridView gridView, int childCount, int columns) {
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         int height = gridView.getHeight();
-        params.height = (childCount / columns) * height;
+        int rows = (childCount + columns - 1) / columns;
+        params.height = rows * height;
         gridView.setLayoutParams(params);
     }
 }
